Parsing a report-info value from text is slower than it should be on a path that CLI input and configuration lookups probably hit often. A name such as "CSV2Hr" is first tried as an integer twice, so every name lookup throws and catches two exceptions before any name is compared. Results must stay exactly the same for every input, including numbers, names with or without the prefix, and unknown text.

Today `from_str` trims its input and then calls `Integer.parseInt` inside a try block. When that throws, the catch block runs the very same `Integer.parseInt(value)` again in a second try. It only gets to the name comparisons after the second `NumberFormatException`. So the common case, a symbolic name like "CSV24Hr" or "PM_NoReport", costs two exception constructions with stack-trace capture. It then costs up to six `equalsIgnoreCase` calls, because each name is checked once with the `PM_` prefix and once without it. The duplicated parse can never succeed where the first one failed, so it is pure overhead.

I want to decide cheaply, from the first character, whether the text can be a number at all. `Integer.parseInt` only accepts a leading '-' or '+' or a decimal digit. `Character.isDigit` is true for exactly the characters that the radix-10 parse treats as digits, non-ASCII decimal digits included. So gating on those three cases keeps numeric parsing identical, and every name skips it. The three names all begin with a letter, so no name can start that way. When the gated parse fails, as for "1abc" or "-", no name could have matched either, so returning null straight away gives the same result as before. I also considered just deleting the inner retry and keeping one try/catch. That still throws once per name lookup, which is the real cost.

For the names, I strip an optional case-insensitive "PM_" prefix once with `regionMatches` and compare the remainder against the bare names. `equalsIgnoreCase` is defined in terms of the same case-insensitive region match, so matching is unchanged. "pm_csv2hr" still gives PM_CSV2Hr. "PM_PM_CSV2Hr" still gives null, because the remainder "PM_CSV2Hr" matches no bare name. This halves the string comparisons and keeps the existing comment about the prefix true.

There are some edge cases. An empty string after trimming used to fail both parses and all comparisons and return null. I return null for it explicitly, which also protects `charAt(0)`. Null input is still rejected before anything else. Values outside 0 to 2 still go through `from_int` and come back null, so "7" still yields null, consistent with the note in `toString`. Callers such as `get24HourReportInfo` receive the same instances as before.

Some examples. "CSV2Hr" today throws twice, then matches on its fourth comparison and returns PM_CSV2Hr; with the new lines it throws nothing and returns PM_CSV2Hr after one prefix check and two comparisons. " 2 " today and afterwards parses to 2 and returns PM_NoReport. A test should pin each name with and without the prefix in mixed case, the numbers "0", "+1", "-0" and "7", the empty and whitespace-only strings, "PM_" alone, and "1abc", all checked against the current results.

@@ -47,24 +47,30 @@
 
 		value = value.trim();
 
-		try {
-			int lValue = Integer.parseInt(value);
-			return from_int(lValue);
-		} catch (NumberFormatException lEx) {
+		if (value.length() == 0)
+		  return null;
+
+		// Only attempt a numeric parse when the text can start a number, so that
+		// names never pay for a thrown NumberFormatException. No name starts with
+		// a digit or sign, so a failed parse cannot be a name either.
+		char lFirst = value.charAt(0);
+		if (Character.isDigit(lFirst) || lFirst == '-' || lFirst == '+') {
 			try {
-				int lValue = Integer.parseInt(value);
-				return from_int(lValue);
-			} catch (NumberFormatException lEx1) {
-				// Each name is accepted with or without the PM_ prefix, ignoring case. For
-				// example, "csv2hr" gives PM_CSV2Hr.
-				if (value.equalsIgnoreCase("PM_CSV24Hr") || value.equalsIgnoreCase("CSV24Hr"))
-					return PM_CSV24Hr;
-				if (value.equalsIgnoreCase("PM_CSV2Hr") || value.equalsIgnoreCase("CSV2Hr"))
-					return PM_CSV2Hr;
-				if (value.equalsIgnoreCase("PM_NoReport") || value.equalsIgnoreCase("NoReport"))
-					return PM_NoReport;
+				return from_int(Integer.parseInt(value));
+			} catch (NumberFormatException lEx) {
+				return null;
 			}
 		}
+
+		// Each name is accepted with or without the PM_ prefix, ignoring case. For
+		// example, "csv2hr" gives PM_CSV2Hr.
+		String lName = value.regionMatches(true, 0, "PM_", 0, 3) ? value.substring(3) : value;
+		if (lName.equalsIgnoreCase("CSV24Hr"))
+			return PM_CSV24Hr;
+		if (lName.equalsIgnoreCase("CSV2Hr"))
+			return PM_CSV2Hr;
+		if (lName.equalsIgnoreCase("NoReport"))
+			return PM_NoReport;
 
 		return null;
 	}
